The promotions list on the browse screen can show rows that do not belong there. When a user empties the search box, the old search results stay on top and unfiltered promotions are added below them, starting from whatever page the search had reached. A promotion whose state has changed can also appear twice, once with its old state and once at the end. The list should go back to the full set from page 1 when the search is cleared, and show each promotion once, in its existing position. A list already handed to the view should no longer change afterwards.

The browse screen draws whatever `promosList` delivers, so the user sees exactly what this view model holds in `currentPromotionsList`. Two decisions determine that content: when the held list is restarted for a new query, and how an incoming promotion is matched against one already held. Both give wrong rows in ordinary use, and the way the list is posted adds a third weakness.

The restart decision is the condition `it.isNotEmpty() && it != lastSearchText`. It resets `currentPromotionPage` to 1 and starts a new list only for a non-empty query that differs from the last one. Emptying the search box also changes the query, but the first half of the condition excludes it. The page and the list therefore survive, and the unfiltered request that follows adds its promotions to the search results.

Suppose a search for "hotel" leaves promotions a1 and b2 in the list, and the user then clears the box. If the unfiltered page contains c3, a1 and d4, with a1 unchanged, the present code produces a1, b2, c3, d4. The search results stay at the top, although nothing is being searched for any more. If the search had reached page 3, the unfiltered request also asks for page 3, because `getPromotionsWithProgress` receives `currentPromotionPage` as it stands. With the new condition the page is 1 and the list starts empty, so the same response gives c3, a1, d4.

Comparing with `lastSearchText` alone is enough to separate the cases. That field starts as an empty string, so the first empty query is equal to it and resets nothing. When paging continues with an unchanged query, empty or not, the text is again equal and the list keeps growing. The `isNotEmpty` check therefore protects nothing that the comparison does not already cover. I prefer dropping it to adding a separate branch for the cleared box, since a cleared box should behave like any other change of query.

The matching decision has a different flaw. The merge asks `currentPromotionsList.contains(mappedPromotion)`, which relies on equality, and only then replaces by `id`. `Promotion` is probably a data class, so equality most likely covers its mutable-looking state, such as `inProgress` and `inMyList`. In that case a promotion that comes back with a different state is not found, and it is appended even though a row with the same `id` is already there.

Take a held list with a1 at the first position, where `inMyList` is false and `inProgress` is true. A page then delivers a1 with `inMyList` true and `inProgress` false. Under field-by-field equality the present code leaves the old row in progress and adds the new a1 at the end, so the user sees the same promotion twice with contradictory states. With matching by `id`, the first row takes the new state and the length of the list does not change.

If `Promotion` turns out to define equality by `id`, the second example already works today, and matching by `id` gives the same result. The new lookup is thus right under either definition. I do not want to solve this by changing equality on `Promotion`, because other screens probably depend on it, and the rule that one row stands for one `id` belongs to this list.

Both the merge and `notifyPromotionListItemSelected` need to put a promotion into the row that already has its `id`. I give them one private helper that looks up the position, replaces the element there and returns whether it found a row. The merge appends when the helper returns false. The toggle notification ignores the result, so a promotion that is not in the list is still not added to it. Since neither place then uses `replaceFirstMatching`, its import goes too.

That helper writes into `currentPromotionsList` directly, which makes the posting matter more. Today `promosList` receives the mutable working list itself, and later calls to `add` change the object that the view already holds. An adapter that keeps this reference could see its data change without being notified, and one that compares the old list with the new one would be comparing an object with itself. Both posting places will therefore send `currentPromotionsList.toList()` through one helper, which gives the view a separate list every time.

Copying on each post costs time proportional to the number of loaded promotions, and so does the lookup for each incoming item. The existing `contains` call already scans the list in the same way, so the merge does not get a worse order of growth. A map keyed by `id` would make lookups faster, but it would change every place that treats the held promotions as a list, which is more than a paged screen justifies.

The public surface stays compatible. `promosList()` still delivers a `List<Promotion>`, and `BrowseFragment` still forwards text through `onSearchTextChanged` and asks for further pages through `loadMorePromotions`. What it will notice is the content: a fresh list after the search is cleared, no repeated `id`, and a new list object on each delivery. The comments on `lastSearchText`, on the query reset and on the merge describe the old rules, so they have to change as well.

Tests should pin down the two sequences above with a test scheduler for the debounce: a search followed by an empty query requests page 1 and yields only the unfiltered promotions, and a promotion that returns with a changed state keeps its position without a second row. A further test should load a second page under an unchanged empty query and check that the first page's promotions remain, since that is the case a careless reset would break. Finally, a list captured from `promosList` before another page arrives should have the same contents afterwards.

@@ -21,7 +21,6 @@
 import com.solravel.app.screen.main.utils.entity.PromotionPageData
 import com.solravel.app.screen.main.utils.usecase.EditMyPromotionsUseCase
 import com.solravel.app.screen.main.utils.usecase.ManagePromotionProgressUseCase
-import com.solravel.app.utils.extension.replaceFirstMatching
 import com.solravel.app.utils.firebase.analytics.EventsController
 import com.solravel.app.utils.firebase.analytics.MixpanelEvent
 import com.solravel.app.utils.fragment.BaseViewModel
@@ -70,7 +69,8 @@
      */
     private val searchSubject = BehaviorSubject.createDefault("")
     /**
-     * Compared with each debounced query so that only a different, non-empty query resets paging.
+     * Compared with each debounced query so that any different query resets paging, an emptied
+     * search box included, while a repeated query leaves paging as it is.
      */
     private var lastSearchText = ""
     private var searchDisposable: Disposable = Disposables.disposed()
@@ -213,9 +213,10 @@
                 .distinctUntilChanged()
                 .observeOn(mainScheduler)
                 .doOnNext {
-                    // A new non-empty query restarts from page 1 with a new list. A repeated query
-                    // or an empty one keeps the page and list, so paging goes on adding to it.
-                    if (it.isNotEmpty() && it != lastSearchText) {
+                    // Any change of query restarts from page 1 with a new list. Emptying the search
+                    // box counts as a change, so the full list replaces the search results. A
+                    // repeated query keeps the page and list, so paging goes on adding to it.
+                    if (it != lastSearchText) {
                         currentPromotionPage = 1
                         currentPromotionsList = mutableListOf()
                     }
@@ -274,8 +275,8 @@
         // result counts as both the first and the last page.
         isLastPromotionPage = (currentPromotionPage == promotionPageData.totalPages)
         isLoadingPromotions = false
-        // The whole merged list is posted each time, not only the new page.
-        promosList.postValue(currentPromotionsList)
+        // The whole merged list is shown each time, not only the new page.
+        postShownPromotions()
 
         // For a logged-out user, a one-page result logs both the opened event and the
         // scrolled-to-bottom event in the same call.
@@ -292,8 +293,9 @@
     }
 
     private fun mapCurrentPromotionData(promotionPageData: PromotionPageData) {
-        // Each incoming item is merged into the held list. An item equal to one already held is
-        // replaced by id in the same position, and any other item is appended at the end.
+        // Each incoming item is merged into the held list by id. An item whose id is already held
+        // takes over that position, even if its state has changed since, and any other item is
+        // appended at the end. The screen therefore never shows one promotion in two rows.
         promotionPageData.promotionList.forEach { newPromotion ->
             val mappedPromotion: Promotion
             // A toggle still pending keeps its progress state until the list state changes
@@ -316,13 +318,8 @@
             } else {
                 mappedPromotion = newPromotion
             }
-            if (!currentPromotionsList.contains(mappedPromotion)) {
+            if (!replaceShownPromotion(mappedPromotion)) {
                 currentPromotionsList.add(mappedPromotion)
-            } else {
-                currentPromotionsList = currentPromotionsList.replaceFirstMatching(
-                    newItem = mappedPromotion,
-                    shouldReplace = { it.id == mappedPromotion.id }
-                ).toMutableList()
             }
         }
     }
@@ -442,13 +439,31 @@
     }
 
     private fun notifyPromotionListItemSelected(newPromotion: Promotion) {
-        // Replaces the item by id in a new list and posts it, so observers receive a new list
-        // instance rather than the same mutated one.
-        currentPromotionsList = currentPromotionsList.replaceFirstMatching(
-            newItem = newPromotion,
-            shouldReplace = { it.id == newPromotion.id }
-        ).toMutableList()
-        promosList.postValue(currentPromotionsList)
+        // A promotion that has no row in the list is not added here; the list is then posted as it
+        // stands.
+        replaceShownPromotion(newPromotion)
+        postShownPromotions()
+    }
+
+    /**
+     * Puts the promotion into the row that already holds its id, keeping the row's position.
+     * Returns false, and leaves the list alone, when no row has that id.
+     */
+    private fun replaceShownPromotion(promotion: Promotion): Boolean {
+        val position = currentPromotionsList.indexOfFirst { it.id == promotion.id }
+        if (position == -1) {
+            return false
+        }
+        currentPromotionsList[position] = promotion
+        return true
+    }
+
+    /**
+     * Posts a copy of the held list, so that later merges and replacements never change a list the
+     * view has already received.
+     */
+    private fun postShownPromotions() {
+        promosList.postValue(currentPromotionsList.toList())
     }
 
     fun onSearchTextChanged(searchText: String) {
